The gallery upload path turns a photo into a size-limited image with getImage and then calls imgToBase64 on the result. imgToBase64 encodes again as JPEG at quality 100, so the text that gets uploaded is probably far larger than the KB limit that was asked for. The only thing the limit affects is the loss baked into the pixels. Callers need a way to get the size-limited JPEG itself, both as bytes and as Base64 text in the same encoding imgToBase64 produces, so that the limit holds in what is actually sent.

The private compressImage runs a loop. It writes the bitmap as JPEG at quality 100, checks the size in whole KB against maxSizeKb, and if the output is too large it resets the stream and drops the quality by 10. It stops once the output fits or the quality reaches 0. The method then decodes those bytes back into a Bitmap and returns that. The bytes that actually met the limit are thrown away at this point. Only a bitmap that carries their JPEG loss is left.

The upload code passes that bitmap straight into imgToBase64, and imgToBase64 compresses it again as JPEG at quality 100. Quality 100 is where the loop started, and if the first pass was over the limit the loop went on to lower values. So the new quality-100 encoding of the decoded image is probably over the limit again. Take a photo that, after sampling and rotation, comes to about 180 KB at quality 100 and about 95 KB at quality 90, with a limit of 100. The loop stops at quality 90. getImage returns a bitmap decoded from those roughly 95 KB. imgToBase64 then encodes that at quality 100, which probably lands back near the original size, and adds the Base64 overhead on top. The limit of 100 has not bounded the payload at all. What is missing is a way to get hold of the bytes the loop settled on.

I want two new public entry points. One prepares the file the same way getImage does and returns the size-limited JPEG bytes. The other returns those same bytes as Base64 text. The Base64 one uses flag 0, the same flag imgToBase64 already uses, so the receiving side gets text in the format it already gets today, only smaller. With the example above, the bytes variant returns the roughly 95 KB that came out of the quality-90 pass, and the text variant returns exactly the Base64 of those bytes, with no second encoding.

To get there, the quality loop has to produce bytes rather than a bitmap. I am pulling it out into a private helper, compressToJpeg. It keeps the loop exactly as it is, with the same start at 100, the same step of 10, the same whole-KB check and the same fallback to the quality-0 output, and it returns outputStream.toByteArray(). The doc comment that describes the loop moves with the loop and sits on the helper. The private compressImage shrinks to calling the helper and decoding the result. It decodes the same array it decoded before, so getImage keeps returning the same bitmap.

The public compressImage(String, int) has its own copy of that loop. I am pointing it at the helper too, so the limit rule lives in one place. If it stayed a separate copy, the two could drift and the new bytes-returning methods could end up following a different rule from the bitmap ones. That method keeps its existence check, its message, its full-size decodeFile and its final decodeStream. The odd line that sets inJustDecodeBounds on a throwaway Options object stays. It has no effect, and removing it is not part of this task.

getImage's preparation work also has to be shared: the existence check, the bounds-only decode, the choice of sample size against 480 and 800, and the decode that goes through readPictureDegree and rotaingImageView. I am moving that body unchanged into a private loadUprightImage(String path). getImage becomes a one-line call that compresses the loader's result, and the two new methods call the same loader. I thought about having the new methods call getImage and then re-encode its bitmap. That would just repeat the loss and the size drift this task is about. Another option is to make the private compressImage return both the bitmap and the bytes, but that needs a holder type, and these callers only ever want one of the two.

The loader keeps the comment saying rotation happens before compression. That is still true in all three paths, because each one compresses only what the loader returns, and so the limit applies to the upright image. I am rewording that comment slightly so it reads correctly inside a method that no longer compresses anything itself. The loader also keeps the "File path is error" exception, so the new methods fail on a missing file the same way getImage does.

Some edge cases carry over without change. If a file exists but BitmapFactory cannot decode it, decodeFile returns null, and rotaingImageView fails on getWidth exactly as it does in getImage today. I am not adding a separate guard, because that would be a change in behaviour the task does not ask for. If even quality 0 does not fit, the bytes returned are the quality-0 output, which is the same fallback the bitmap path uses now. The KB check still uses integer division. With a limit of 100, an output of 103,000 bytes counts as 100 KB and passes, so callers should read the limit as "at most limit plus just under one KB".

imgToBase64 and imgToBytes keep encoding at quality 100. Some callers may want that for bitmaps that did not come from a file, so I am not changing them. I am adding one comment next to the Base64 call in imgToBase64 pointing out that encoding again drops any earlier size limit, and naming the method that keeps it. The class header comment gets a sentence describing the two new methods, so it stays a true summary of what the file offers.

Existing callers keep compiling and keep getting what they get now. getImage(path, 100) still returns a bitmap with the same sampling, rotation and JPEG loss, and imgToBase64 on it is untouched. Moving the upload code over to the Base64 method is a later step. It would change only the payload size, not the format.

A test should check that for a large file, getImageBytes(path, n) returns an array whose length divided by 1024 is at most n whenever some quality in the loop fits. It should check that getImageBase64 decodes, with Base64 flag 0, to exactly those bytes. It should also check that getImage still returns a bitmap with the same dimensions as before for a landscape and a portrait sample, so the 480 and 800 sampling rule stays the same. A missing path should still throw with the same message from all three methods.

@@ -4,8 +4,9 @@
  * orientation from readPictureDegree through rotaingImageView and hands the result to the private
  * compressImage. That method lowers JPEG quality until the bytes fit the KB limit, then decodes
  * them back into a bitmap. The public compressImage runs the same quality loop on the file decoded
- * at full size, with no sampling or rotation. imgToBase64 and imgToBytes encode a bitmap as
- * quality-100 JPEG.
+ * at full size, with no sampling or rotation. getImageBytes and getImageBase64 prepare the file
+ * like getImage but return the size-limited JPEG bytes themselves, so the limit still holds in
+ * what is sent. imgToBase64 and imgToBytes encode a bitmap as quality-100 JPEG.
  */
 package com.gh.platform.util;
 
@@ -26,7 +27,7 @@
    * Quality drops by 10 from 100 until the output fits maxSizeKb. Sizes are counted in whole KB,
    * so 1500 bytes counts as 1. If quality 0 still does not fit, the quality-0 output is kept.
    */
-  private static Bitmap compressImage(Bitmap bitmap, int maxSizeKb)
+  private static byte[] compressToJpeg(Bitmap bitmap, int maxSizeKb)
   {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     int quality = 100;
@@ -39,9 +40,15 @@
       outputStream.reset();
       quality -= 10;
     }
+    return outputStream.toByteArray();
+  }
+
+  private static Bitmap compressImage(Bitmap bitmap, int maxSizeKb)
+  {
+    byte[] data = compressToJpeg(bitmap, maxSizeKb);
     // The returned bitmap is re-decoded from the compressed bytes, so it carries the JPEG loss,
     // not the input's exact pixels.
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
     return BitmapFactory.decodeStream(inputStream, null, null);
   }
 
@@ -52,21 +59,36 @@
       throw new Exception("File path is error");
     new BitmapFactory.Options().inJustDecodeBounds = true;
     Bitmap bitmap = BitmapFactory.decodeFile(path);
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    int quality = 100;
-    while (true)
-    {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-      if (outputStream.toByteArray().length / 1024 <= maxSizeKb || quality <= 0)
-        break;
-      outputStream.reset();
-      quality -= 10;
-    }
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(compressToJpeg(bitmap, maxSizeKb));
     return BitmapFactory.decodeStream(inputStream, null, null);
   }
 
   public static Bitmap getImage(String path, int maxSizeKb)
+    throws Exception
+  {
+    return compressImage(loadUprightImage(path), maxSizeKb);
+  }
+
+  /**
+   * Prepares the file like getImage and returns the JPEG bytes that met maxSizeKb, without
+   * encoding them again, so the size limit holds in the result.
+   */
+  public static byte[] getImageBytes(String path, int maxSizeKb)
+    throws Exception
+  {
+    return compressToJpeg(loadUprightImage(path), maxSizeKb);
+  }
+
+  /**
+   * Base64 of getImageBytes, with the same flag as imgToBase64.
+   */
+  public static String getImageBase64(String path, int maxSizeKb)
+    throws Exception
+  {
+    return Base64.encodeToString(getImageBytes(path, maxSizeKb), 0);
+  }
+
+  private static Bitmap loadUprightImage(String path)
     throws Exception
   {
     File file = new File(path);
@@ -93,8 +115,8 @@
     options.inJustDecodeBounds = false;
     options.inSampleSize = sampleSize;
     String absolutePath = file.getAbsolutePath();
-    // Rotation runs before compression, so the size limit applies to the upright image.
-    return compressImage(rotaingImageView(readPictureDegree(absolutePath), BitmapFactory.decodeFile(path, options)), maxSizeKb);
+    // Rotation runs here, before any compression, so the size limit applies to the upright image.
+    return rotaingImageView(readPictureDegree(absolutePath), BitmapFactory.decodeFile(path, options));
   }
 
   public static String imgToBase64(Bitmap bitmap)
@@ -106,6 +128,7 @@
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
     outputStream.flush();
     outputStream.close();
+    // Encoding again at quality 100 does not keep an earlier size limit; getImageBase64 does.
     // Flag 0 is Base64.DEFAULT, whose output includes line breaks.
     return Base64.encodeToString(outputStream.toByteArray(), 0);
   }
